The disabling component for our buttons repeats the same overlay handling in many places. Every update method positions the overlay with its own pair of setter calls. Sizing is written out separately in the constructor path, in resize and in the nine-patch update. The two public methods that scale the button and overlay together have identical bodies. setDisabled mirrors the same three steps in two branches.

Each of these should be expressed once, so that a change to how the overlay is placed, sized, scaled or toggled happens in one spot. Callers must see exactly the same results, including the null-size behaviour of each method.

The component keeps one overlay, disabledImage, and attaches it to parentButton when the button is disabled. Most of the file is about getting that overlay into the right place and size. The same few calls are spelled out again and again. setDisabledImage positions the new image with setX(AssetConfig.scale(0.f)) and setY(AssetConfig.scale(0.f)), then copies the width and height out of btnSize. resize copies width and height out of its size the same way. The Image overload of updateDisabledImage ends with setX(x) and setY(y). The nine-patch overload does the width and height pair and then the same x and y pair. The BaseUiAsset overload ends with the x and y pair once more. That gives four positioning sites and three sizing sites for what are really two operations.

The scale methods repeat each other too. updateDisabledImageScale scales parentButton, then scales disabledImage if one exists, and its comment says so. setDisabledImageScale is the same three statements in the same order. Nothing separates them but the name. Someone fixing one later could easily miss the other. Both names are public, and button classes elsewhere may call either, so neither can go. The honest form is for one to forward to the other.

setDisabled has two branches, each guarded by disabledImageAdded, and each does the same three things in mirror image: attach or detach the overlay, store the new state in the flag, and set Touchable.disabled or Touchable.enabled. The guard exists only to make a repeated call a no-op. That condition is simply "the requested state equals the current state", i.e. disabled == disabledImageAdded. Once that is an early return, what is left is one attach-or-detach choice plus a flag assignment and a touchability switch, both derived directly from the argument.

For positioning I want a private helper that takes x and y and sets both on the current overlay. setDisabledImage and all three update overloads then call it. The constructor path still passes AssetConfig.scale(0.f) for each axis. I keep the two calls rather than computing the value once, so the helper changes nothing about how often that scale function runs. It is probably a pure conversion, but I have no need to rely on that here.

Sizing needs more care, because the three sites treat a missing size differently. setDisabledImage skips sizing when btnSize is null, so the overlay keeps the drawable's own size. CustomDisablingImageButton relies on that by passing null. resize does nothing unless both disabledImage and size are non-null. The nine-patch overload has a Javadoc stating that size is dereferenced and must not be null, so a null there fails at size.getWidth(). If I put a null check inside the shared helper, the nine-patch overload would quietly keep the nine-patch's natural size instead of failing. Callers could notice that change, and the task doesn't ask for it. So the helper dereferences its argument unconditionally. The two tolerant callers keep their own guards exactly as they stand, and the nine-patch overload calls it bare. I add a short note to the Javadoc so the contrast with resize is stated as well.

Order within the nine-patch overload stays as it is: replace the image, size it, then position it. Width, height, x and y are independent setters on a scene2d actor and probably don't depend on order. Keeping the sequence means I don't have to argue about it. replaceDisabledImage keeps its signature and its logic. It swaps the attached image on the parent when disabledImageAdded is true, and otherwise only moves the reference. The positioning helper runs after it, on the new disabledImage, as the inline calls did.

I considered folding positioning into replaceDisabledImage by giving it x and y parameters. That would save one call per overload. But the nine-patch overload sizes before it positions, so either the order would move or the replacement helper would also need a size parameter with its own null rule. Keeping replacement, sizing and placement as three separate small steps reads more plainly and keeps each call site a short, ordered recipe.

I also considered folding the per-axis scale methods into a shared two-axis helper, passing the parent's current value for the untouched axis. That would change behaviour. Today updateDisabledImageScaleX leaves the overlay's scaleY alone, and a helper like that would copy the parent's scaleY onto the overlay. So those two methods stay as written, and only the exact duplicate forwards.

For setDisabled, the new shape is an early return when disabled equals disabledImageAdded. Then comes addActor or removeActor depending on disabled, then disabledImageAdded = disabled, then setTouchable with Touchable.disabled or Touchable.enabled chosen by the same argument. The order of side effects matches the old branches: the actor change first, the flag second, touchability last. The comment that talked about each branch being guarded becomes false, so I rewrite it to describe the early return.

Take setDisabled(true) on a fresh component. Before, disabledImageAdded is false, so the inner guard passes. The overlay is added, the flag becomes true and the button becomes Touchable.disabled. After, true differs from false, so there is no early return, and the same three effects happen in the same order. A second setDisabled(true) returned without effect before because the inner guard failed. Now it returns at the equality check. setDisabled(false) on a component that was never disabled did nothing before, since the else branch's guard failed. Now false equals false, so it also returns immediately. In particular it still does not force Touchable.enabled onto a button whose touchability was set elsewhere. CompositeButton reads disabledImageAdded directly to report its state, so the flag must still hold exactly the last applied value, and it does.

For sizing, take updateDisabledImage with a size of width 100 and height 40, a nine-patch, x of 4 and y of 6. Before, the new stretched image gets width 100, height 40, x 4, y 6. After, the helper sets width 100 and height 40 and placement sets x 4 and y 6, giving the same final state. The constructor with a null size produces an image at AssetConfig.scale(0.f) on both axes with its drawable's size, both before and after. resize(null) still does nothing, and the nine-patch overload with a null size still fails at the dereference.

The file's header comment speaks only of the update methods replacing the overlay and keeping shown and stored images the same. That stays true, so it needs no change. The comment in updateDisabledImageScale gains a remark that setDisabledImageScale shares its path, so a reader changing the scaling logic knows both names are affected.

A test should pin down the toggle behaviour through repeated and redundant calls. Repeated true leaves one overlay child and the flag true. False after true removes the overlay and restores Touchable.enabled. False on a fresh component leaves touchability untouched. It should also check that each update overload leaves the overlay at the requested x and y, and when attached, that the parent holds the new image and not the old one. It should check that the nine-patch overload applies the given size and that the constructor with a null size keeps the drawable's own dimensions. Finally, it should check that setDisabledImageScale and updateDisabledImageScale leave button and overlay with identical scales.

@@ -35,12 +35,10 @@
 
     public void setDisabledImage(Size btnSize, Drawable drawable) {
         disabledImage = new Image(drawable);
-        disabledImage.setX(AssetConfig.scale(0.f));
-        disabledImage.setY(AssetConfig.scale(0.f));
+        placeDisabledImage(AssetConfig.scale(0.f), AssetConfig.scale(0.f));
         // With a null size the image keeps the drawable's own size.
         if (btnSize != null) {
-            disabledImage.setWidth(btnSize.getWidth());
-            disabledImage.setHeight(btnSize.getHeight());
+            applySize(btnSize);
         }
         disabledImage.getColor().set(disabledColor);
     }
@@ -48,8 +46,7 @@
     public void resize(Size size) {
         // Does nothing while the size or the overlay is missing.
         if (disabledImage != null && size != null) {
-            disabledImage.setWidth(size.getWidth());
-            disabledImage.setHeight(size.getHeight());
+            applySize(size);
         }
     }
 
@@ -59,19 +56,16 @@
      */
     public void updateDisabledImage(Image newOverlay, float x, float y) {
         replaceDisabledImage(newOverlay);
-        disabledImage.setX(x);
-        disabledImage.setY(y);
+        placeDisabledImage(x, y);
     }
 
     /**
-     * Unlike the constructor path, size is dereferenced here and must not be null.
+     * Unlike the constructor path and resize, size is dereferenced here and must not be null.
      */
     public void updateDisabledImage(Size size, NinePatchDrawable npd, float x, float y) {
         replaceDisabledImage(new Image(npd, Scaling.stretch, 1));
-        disabledImage.setWidth(size.getWidth());
-        disabledImage.setHeight(size.getHeight());
-        disabledImage.setX(x);
-        disabledImage.setY(y);
+        applySize(size);
+        placeDisabledImage(x, y);
     }
 
     public void setDisabledColor(Color disabledColor) {
@@ -80,7 +74,7 @@
 
     public void updateDisabledImageScale(float scaleX, float scaleY) {
         // Scales the button and the overlay together so the overlay keeps covering it; the button
-        // is scaled even when there is no overlay.
+        // is scaled even when there is no overlay. setDisabledImageScale shares this path.
         parentButton.setScale(scaleX, scaleY);
         if (disabledImage != null) {
             disabledImage.setScale(scaleX, scaleY);
@@ -102,28 +96,22 @@
     }
 
     public void setDisabledImageScale(float scaleX, float scaleY) {
-        parentButton.setScale(scaleX, scaleY);
-        if (disabledImage != null) {
-            disabledImage.setScale(scaleX, scaleY);
-        }
+        updateDisabledImageScale(scaleX, scaleY);
     }
 
     public void setDisabled(boolean disabled) {
-        // Each branch is guarded by disabledImageAdded, so repeating the same value does nothing
-        // and the overlay is never added twice.
+        // Requesting the state already applied returns early, so repeating the same value does
+        // nothing and the overlay is never added twice.
+        if (disabled == disabledImageAdded) {
+            return;
+        }
         if (disabled) {
-            if (!disabledImageAdded) {
-                parentButton.addActor(disabledImage);
-                disabledImageAdded = true;
-                parentButton.setTouchable(Touchable.disabled);
-            }
+            parentButton.addActor(disabledImage);
         } else {
-            if (disabledImageAdded) {
-                parentButton.removeActor(disabledImage);
-                disabledImageAdded = false;
-                parentButton.setTouchable(Touchable.enabled);
-            }
+            parentButton.removeActor(disabledImage);
         }
+        disabledImageAdded = disabled;
+        parentButton.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
     }
 
     public void setAddCheckedImage(boolean value) {
@@ -137,8 +125,7 @@
 
     public void updateDisabledImage(BaseUiAsset disableAsset, float x, float y) {
         replaceDisabledImage(new TextureAssetImage(disableAsset));
-        disabledImage.setX(x);
-        disabledImage.setY(y);
+        placeDisabledImage(x, y);
     }
 
     private void replaceDisabledImage(Image newImage) {
@@ -150,4 +137,15 @@
         }
         disabledImage = newImage;
     }
+
+    private void applySize(Size size) {
+        // Callers decide what a missing size means; here it is always dereferenced.
+        disabledImage.setWidth(size.getWidth());
+        disabledImage.setHeight(size.getHeight());
+    }
+
+    private void placeDisabledImage(float x, float y) {
+        disabledImage.setX(x);
+        disabledImage.setY(y);
+    }
 }
